When the downloads layout lacks several of the views the binding needs, binding fails on the first absent view and names only that one. The lookups run in a fixed order and the search stops at the first gap. So someone who renames or drops several ids in the layout has to fix one, rerun and hit the next, once for each view. Binding should still refuse to produce an instance. It should report every absent view in one error, in the same order as today. When exactly one view is absent, the message must stay unchanged.

Today bind runs sixteen lookups inside a labelled block named missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and on a null result leaves the block with break missingId. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The code's own comment says it directly: when several views are missing, only the first is reported. With both bottomline and remaining absent, the error names bottomline.

The cause is structural. The labelled block can carry only one piece of state out, the last id written. The break happens at the first failure, so nothing after that lookup ever runs. Anyone repairing a layout that has drifted from this class learns about one problem per failed attempt. That is the awkward part. The binding already knows the full list of required ids, and it has the resources needed to name every one of them.

I want each lookup to run whatever happened before it, and each miss to be recorded instead of ending the search. So I replace the labelled block with a plain sequence of lookups feeding a list of Integer ids, named missing. A small private static generic helper, findRequired, takes the root, an id and that list. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result. Its type parameter matches the one findChildViewById already uses, so each local keeps its declared type, whether ImageView, RobotoTextView, ViewPager or the rest, without a cast. The sixteen five-line lookup blocks shrink to sixteen single lines in the same order as before.

One alternative the code suggests is a loop over an array of ids. That gives up the typed locals the constructor needs, and each view would have to be cast back out of an array. Another is to keep the labelled block and run a second pass only on failure to gather the rest. That duplicates every lookup and spreads the list of ids across two places that could drift apart. A single pass through a helper keeps one authoritative sequence and still hands typed results to the constructor.

After the lookups, the decision becomes an explicit check on missing.isEmpty(). When the list is empty, the existing comment about the cast and the existing return of a new DownloadsBinding stay exactly as they are. The return only moves from inside the labelled block to inside the if, at the same indentation. The comment stays true: the ConstraintLayout cast still runs only once every lookup has succeeded. A root of the wrong class that has all sixteen children still raises ClassCastException rather than the missing-view error.

When the list is not empty, a StringBuilder collects getResourceName for each recorded id in list order, separated by a comma and a space. The throw concatenates that text onto the same prefix, "Missing required view with ID: ". I keep the prefix word for word, singular ID included, so that anything matching on the current message still matches. I also keep the exception type. A NullPointerException is still what callers get, and the comment saying no caller ever holds a binding with a missing view stays accurate.

Take a layout where only bottomline is absent. Today the block breaks after the second lookup and the message is the prefix followed by the package-qualified name ending in id/bottomline. Under the new lines all sixteen lookups run, the list holds one id, and the loop appends that one name with no separator. The message is identical to today's. This is the case callers are most likely to depend on, so it should be pinned by a test that compares the full string.

Now take a layout where both bottomline and remaining are absent. Today the message names only bottomline, and remaining surfaces only after the next attempt. Under the new lines the list holds the bottomline id and then the remaining id, because that is the lookup order. The message becomes the prefix, the name ending in id/bottomline, a comma and a space, then the name ending in id/remaining. The first name is still the one reported today, and everything after it is new information.

The success path does the same work as before. Sixteen lookups run either way, and the only extra cost is allocating an empty list per bind. On the failure path, lookups that used to be skipped now run. That is a one-off cost paid just before an exception, and findChildViewById only searches the subtrees under the root's children, so it does not matter.

getResourceName is called with ids taken from R, as before. Any id it could fail on today it could fail on now, and the change adds no new source of Resources.NotFoundException. Building the names from the root's resources also matches the current behaviour exactly, since the old code called rootView.getResources() the same way.

The comments tied to the old control flow have to go, because they would become false. These are the note that id is set before each lookup so the break leaves it naming that view, the remark that the block ends normally only through its return, and the note that only the first missing view is reported. In their place, short comments say that every lookup runs even after a miss and that the list keeps lookup order. bind gets a doc comment stating that it reports every absent view. The class header, which says an instance exists only when all sixteen were found, gains a sentence saying the error names every absent view. The inflate overloads mentioned in that header pass their root straight to bind, so they report missing views the same way with no change of their own.

The change needs java.util.ArrayList and java.util.List. I place those imports after the existing ones, following the grouping already in use. Nothing public changes shape. The fields, the private constructor, getRoot, both inflate overloads and the signature of bind are unchanged, so every existing call compiles and behaves the same whenever the layout is complete.

A test should pin down four things. First, a complete layout yields a binding whose fields are the views found under the expected ids. Second, a layout missing exactly one view produces the unchanged message text. Third, a layout missing two views produces one exception naming both, in lookup order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout but has every child still fails with ClassCastException and not with the missing-view error.

@@ -3,7 +3,8 @@
  * children, among them tab labels with underline views, a ViewPager, speed and remaining texts,
  * and back and menu images. Both inflate overloads create the layout and pass its root to bind.
  * bind finds every child by id and only then calls the private constructor, so an instance exists
- * only when all sixteen were found. The fields are final and set once, so a caller inflates or
+ * only when all sixteen were found; when any are absent, the error it throws names every absent
+ * one in lookup order. The fields are final and set once, so a caller inflates or
  * binds once, then reads the fields and hands getRoot to whatever hosts the screen.
  */
 package com.belvetra.videodownload.databinding;
@@ -24,6 +25,9 @@
 
 import com.belvetra.videodownload.R;
 import com.belvetra.videodownload.font.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadsBinding implements ViewBinding {
     /**
@@ -119,6 +123,20 @@
     }
 
     /**
+     * Looks up one required child and, when it is absent, appends its id to missing instead of
+     * stopping, so bind can go on and report every absent view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
      * With no parent, the inflater has no container to resolve the layout root's layout_
      * attributes against, and nothing is attached; the caller adds getRoot where it belongs.
      */
@@ -144,112 +162,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all sixteen children before deciding, so when the layout lacks several of them the
+     * error names every one, in lookup order, rather than only the first.
+     */
     @NonNull
     public static DownloadsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id first, so on a miss the break leaves id naming exactly that view.
-        // The block ends normally only through its return, so the code after it runs only on a
-        // miss.
-        missingId: {
-            // Lookups run in this fixed order, so when several views are missing only the first is
-            // reported; with both bottomline and remaining absent, the error names bottomline.
-            id = R.id.backPress;
-            ImageView backPress = ViewBindings.findChildViewById(rootView, id);
-            if (backPress == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomline;
-            LinearLayout bottomline = ViewBindings.findChildViewById(rootView, id);
-            if (bottomline == null) {
-                break missingId;
-            }
-
-            id = R.id.completedTab;
-            RobotoTextView completedTab = ViewBindings.findChildViewById(rootView, id);
-            if (completedTab == null) {
-                break missingId;
-            }
-
-            id = R.id.completedTabline;
-            TextView completedTabline = ViewBindings.findChildViewById(rootView, id);
-            if (completedTabline == null) {
-                break missingId;
-            }
-
-            id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadSpeed;
-            TextView downloadSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (downloadSpeed == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadsPager;
-            ViewPager downloadsPager = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsPager == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadsTabs;
-            LinearLayout downloadsTabs = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.downloadsTopBar;
-            ConstraintLayout downloadsTopBar = ViewBindings.findChildViewById(rootView, id);
-            if (downloadsTopBar == null) {
-                break missingId;
-            }
-
-            id = R.id.imageView6;
-            ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.inProgressTab;
-            RobotoTextView inProgressTab = ViewBindings.findChildViewById(rootView, id);
-            if (inProgressTab == null) {
-                break missingId;
-            }
-
-            id = R.id.inProgressTabline;
-            TextView inProgressTabline = ViewBindings.findChildViewById(rootView, id);
-            if (inProgressTabline == null) {
-                break missingId;
-            }
-
-            id = R.id.inactiveTab;
-            RobotoTextView inactiveTab = ViewBindings.findChildViewById(rootView, id);
-            if (inactiveTab == null) {
-                break missingId;
-            }
-
-            id = R.id.menuButton;
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.recent;
-            RobotoTextView recent = ViewBindings.findChildViewById(rootView, id);
-            if (recent == null) {
-                break missingId;
-            }
-
-            id = R.id.remaining;
-            TextView remaining = ViewBindings.findChildViewById(rootView, id);
-            if (remaining == null) {
-                break missingId;
-            }
-
+        // Ids of the required views that were not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        // Every lookup runs even after a miss, so one pass collects all absent views; with both
+        // bottomline and remaining absent, the error names bottomline and then remaining.
+        ImageView backPress = findRequired(rootView, R.id.backPress, missing);
+        LinearLayout bottomline = findRequired(rootView, R.id.bottomline, missing);
+        RobotoTextView completedTab = findRequired(rootView, R.id.completedTab, missing);
+        TextView completedTabline = findRequired(rootView, R.id.completedTabline, missing);
+        ConstraintLayout constraintLayout = findRequired(rootView, R.id.constraintLayout, missing);
+        TextView downloadSpeed = findRequired(rootView, R.id.downloadSpeed, missing);
+        ViewPager downloadsPager = findRequired(rootView, R.id.downloadsPager, missing);
+        LinearLayout downloadsTabs = findRequired(rootView, R.id.downloadsTabs, missing);
+        ConstraintLayout downloadsTopBar = findRequired(rootView, R.id.downloadsTopBar, missing);
+        ImageView imageView6 = findRequired(rootView, R.id.imageView6, missing);
+        RobotoTextView inProgressTab = findRequired(rootView, R.id.inProgressTab, missing);
+        TextView inProgressTabline = findRequired(rootView, R.id.inProgressTabline, missing);
+        RobotoTextView inactiveTab = findRequired(rootView, R.id.inactiveTab, missing);
+        ImageView menuButton = findRequired(rootView, R.id.menuButton, missing);
+        RobotoTextView recent = findRequired(rootView, R.id.recent, missing);
+        TextView remaining = findRequired(rootView, R.id.remaining, missing);
+
+        if (missing.isEmpty()) {
             // The cast runs only after all lookups succeed, so a root that is not a
             // ConstraintLayout but has every child raises ClassCastException rather than the
             // missing-view error.
@@ -258,11 +198,19 @@
                     downloadsTabs, downloadsTopBar, imageView6, inProgressTab, inProgressTabline,
                     inactiveTab, menuButton, recent, remaining);
         }
-        // getResourceName turns the numeric id into its full package:id/entry name, so the message
-        // names the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its full package:id/entry name, so the
+        // message names the views instead of raw numbers. They are joined in lookup order, and a
+        // single missing view gives exactly the message it always did.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
         // Because this throws instead of returning null, no caller ever holds a binding with a
         // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
